The exhibition grid fragment repeats the same steps in several places. Each of the three ways a page request can go wrong (a reply that is not code 200, an error and a network failure) repeats the same page rollback and load-more failure marking. The one-argument factory copies the bundle setup of the two-argument one. The item tap handler looks up the tapped entry twice. Any future change to the retry rule has to be made three times and kept in step by hand. The behaviour, the messages shown and the arguments must stay exactly as they are today.

Today getShowGroup has three callbacks that can end a page badly. In the success callback, a reply that is null or whose code is not 200 shows bean.message when a bean exists. It then runs "if pageNum > 1, pageNum--" and calls exhibitionAdapter.loadMoreFail(). The error callback runs the same decrement and loadMoreFail() and then toasts msg. The failure callback does the same again and then toasts the fixed network-failure text. So there are three copies of one rule: undo the page advance made by the load-more listener, but never go below 1, and mark load-more as failed so the user can retry the same page. The rule lives in three places only because each callback was written inline.

I want that rule in one private method on the fragment, which I'll call rollBackPage, holding the guarded decrement and the loadMoreFail() call. The toasts stay where they are, in each callback. They really do differ. The non-200 path toasts bean.message only when bean is not null. The error path toasts msg unconditionally. The failure path toasts a fixed string. If I folded the toast into the helper as a parameter, I would have to decide what happens with a null message. That would either change the error path (which today passes msg straight through, even if it were null) or the non-200 path (which skips the toast when bean is null). Leaving the toasts alone avoids that question. It also keeps the exact order of each callback: the non-200 path still toasts before rolling back, and the error and failure paths still roll back before toasting.

Two smaller repetitions sit in the same fragment. newInstance(String menu) builds a Bundle with ARG_MENU exactly as newInstance(String menu, String value) does, minus the value. I can make the one-argument factory return newInstance(menu, null). Putting a null string under ARG_VALUE means args.getString(ARG_VALUE) still yields null in onCreate. So value stays null, setTopbar still receives null, and the comment on the value field stays true. The callers that pass only an id and the one that passes id and value both keep their signatures and results. The item click listener calls exhibitionBeanList.get(position) once for imgUrl and again for content. Reading the entry once into a local ExhibitionBean is clearer and guarantees both extras come from the same element. The comment above it remains accurate.

I considered also merging the page-1 versus later-page branches in the success path. Those branches genuinely differ: setNewData versus notifyDataSetChanged, and loadMoreComplete only past page 1. Merging them would change calls rather than remove duplication, so I leave them.

Edge cases come down to pageNum at the boundaries. Take scrolling to the end: pageNum goes from 1 to 2, and the request errors with msg "timeout". Today the error callback sees pageNum 2 > 1, sets it to 1, calls loadMoreFail() and toasts "timeout". With the helper, rollBackPage() sees 2 > 1, sets 1 and calls loadMoreFail(), then the callback toasts "timeout". The result is identical, and the retry again increments to 2. Now take the very first request on bind with pageNum 1, and a reply with code 500 and a message. Today the toast shows the message, the guard leaves pageNum at 1 and loadMoreFail() runs. Under the new lines the toast shows first, then rollBackPage() leaves 1 and calls loadMoreFail(). Again the same.

The helper uses only exhibitionAdapter and pageNum, both fields already used in these callbacks. The callbacks run after onBindView has created the adapter, just as the inline code relied on. No new imports are needed: ExhibitionBean is already imported for the parsing, and the helper uses nothing new. The getShowGroup javadoc still describes the behaviour correctly, since all three paths still undo the advance and mark load-more failed. I'll give the helper a short comment of its own that carries the "never below 1" rule, which previously sat as an inline comment in the non-200 branch.

A test should pin down a few things. After an error, a failure or a non-200 reply at pageNum 2, pageNum returns to 1 and loadMoreFail is invoked once. At pageNum 1 it stays 1. The toast text per path is unchanged. For the factories, a fragment built with one argument ends up with value null, and one built with two arguments ends up with the given title.

@@ -65,11 +65,7 @@
 
 
     public static ShowGroupContentFragment newInstance(String menu) {
-        Bundle args = new Bundle();
-        args.putString(ARG_MENU, menu);
-        ShowGroupContentFragment fragment = new ShowGroupContentFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(menu, null);
     }
 
     public static ShowGroupContentFragment newInstance(String menu, String value) {
@@ -123,8 +119,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // position indexes the same list the adapter displays, so the extras come from the
                 // tapped entry.
-                intent.putExtra("picPath", exhibitionBeanList.get(position).imgUrl);
-                intent.putExtra("content", exhibitionBeanList.get(position).content);
+                ExhibitionBean bean = exhibitionBeanList.get(position);
+                intent.putExtra("picPath", bean.imgUrl);
+                intent.putExtra("content", bean.content);
                 startActivity(intent);
             }
         });
@@ -197,31 +194,21 @@
                             if (bean != null) {
                                 ToastUtil.showShort(_mActivity, bean.message);
                             }
-                            // pageNum never drops below 1.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                            exhibitionAdapter.loadMoreFail();
+                            rollBackPage();
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        exhibitionAdapter.loadMoreFail();
+                        rollBackPage();
                         ToastUtil.showShort(_mActivity, msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        exhibitionAdapter.loadMoreFail();
+                        rollBackPage();
                         // A failure carries no message, so a fixed network-failure text is shown.
                         ToastUtil.showShort(_mActivity, "网络连接失败");
                     }
@@ -229,4 +216,15 @@
                 .build()
                 .get();
     }
+
+    /**
+     * Undoes the page advance made by load-more and marks load-more as failed, so a retry asks
+     * for the page that failed. pageNum never drops below 1.
+     */
+    private void rollBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        exhibitionAdapter.loadMoreFail();
+    }
 }
